Configuring the length check is awkward. The only way to set the allowed lengths is to write range text, and each range has to keep to one digit count. A rule such as "8 to 12 characters" must be written as two ranges by hand. Calling the builder's method twice throws away the first ranges, so ranges cannot be built up piece by piece.

I want two things. The builder should accept a plain minimum and maximum length, including bounds with different digit counts. It should also be able to add ranges to the ones already set. Existing callers and the current range-text method must behave exactly as they do today.

The step measures the trimmed CRN and turns that length into a decimal string. `contains()` then walks the parsed `NumericStringRanges` and accepts a range only if it `containsPrefixOf` that string and its `getLength()` equals the string's digit count. Because of the second condition, a range only covers lengths with a single digit count. The existing comment notes that 1..1 must reject 10 to 19, whose text starts with 1. So a range for lengths 8 through 12 has to be written as 8..9,10..12. A single 8..12 is probably either refused by the parser or never matches a two-digit length, and I still have to check which. Either way, the caller has to know about the digit-count rule to express an ordinary length window.

The Builder also stores only the parsed `NumericStringRanges`. `validLength(String)` replaces it on every call, and its comment says so. Nothing lets a rule builder say "also allow these lengths". The caller has to join range strings itself before calling the builder. There is probably no way to union two parsed `NumericStringRanges` through the API used here, since this file only parses, iterates and prints them.

I plan to add two things to the Builder. The first is a `validLength(int, int)` overload that takes inclusive bounds and works out the range text. The second is an `addValidLength` pair, one taking a String and one taking bounds, that extends whatever was set before. Both lead back to the existing `validLength(String)`, so everything still goes through `NumericStringRanges.parseNumericStringRanges`. The step itself, `contains()` and the exception text are untouched. Existing callers that pass range text, and the constructor that takes ready-made ranges, keep working exactly as before.

To append, the Builder needs the text behind the current ranges. I am adding a `mValidLengthText` field that `validLength(String)` sets right after a successful parse. The parse runs first, so a string that fails to parse leaves both fields as they were. `addValidLength(String)` joins the new text onto the old with a comma, because the comma-separated form 5..5,6..7 is one the tests already use. It then calls `validLength(String)` with the combined text. When nothing was set before, it simply sets the new text. Re-parsing the whole combined string on each call costs little and avoids needing any merge operation on `NumericStringRanges`.

I considered parsing only once, in `build()`, from the accumulated text. That would move parse failures from the `validLength` call to `build()`, which changes when today's callers see an error. Re-parsing eagerly keeps the current timing.

For the bounds overloads, a private static `toRangeText` splits the interval at each change of digit count. Starting at the minimum, it computes the largest number with the same digit count (9, 99, 999, and so on). It emits start..min(max, that top) and then continues from one past the end. The counters are `long` so that a maximum of `Integer.MAX_VALUE` cannot wrap around on the last step. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`. A length can never be negative, and an empty interval would silently reject everything. The `mValidLength` field comment already explains that a step without ranges rejects every CRN, so I do not want a second quiet way to end up there. `addValidLength(String)` also refuses null or blank text. Appending ",null" would produce text that cannot mean anything. Plain `validLength(String)` keeps its current handling of null, whatever the parser does with it.

Two examples. Today `validLength("8..9,10..12")` is required. A CRN "12345678901" is 11 characters, and the string "11" matches 10..12 because the prefix fits and both have two digits, so it passes. With the change, `validLength(8, 12)` yields the text "8..9,10..12" and behaves identically. Under the new code, `toRangeText(0, 100)` yields "0..9,10..99,100..100". That bottom band matters because a null CRN counts as length 0, and a 0..9 range then covers it. For appending, `validLength("5")` followed today by `validLength("8..9")` leaves only 8..9, so a five-character CRN fails with `LENGTH_NOT_VALID`. With `validLength("5").addValidLength("8..9")`, the stored text becomes "5,8..9" and lengths 5, 8 and 9 all pass.

One behaviour may look surprising. In the exception message, `mValidLength` prints the parsed ranges, so a step built from bounds reports the split form, such as 8..9,10..12, rather than the bounds the caller wrote. That message is existing output, and I am leaving it alone.

Comments that change: the file header gains a sentence about bounds and appending. The `mValidLength` field note no longer claims that only `validLength` can set it. The `contains()` Javadoc gains a pointer to the splitting done in the Builder. The `validLength(String)` comment about replacement stays true and stays as it is.

Tests should pin down several things. Bounds that cross a digit count accept both the lowest and the highest length, and reject one below and one above. A single-band call such as (5, 5) behaves like "5". (0, 9) accepts a null CRN. Negative or inverted bounds throw. `addValidLength` after `validLength` accepts lengths from both calls. `addValidLength` on a fresh Builder acts like `validLength`. A later `validLength` call still discards everything added earlier. A failed parse inside `addValidLength` leaves the earlier ranges in force.

@@ -3,7 +3,9 @@
  * otherwise passes the CRN on unchanged. The Builder parses the range text into
  * NumericStringRanges, which the step keeps and reads on every call. contains() writes the length
  * as a decimal string and matches it against each range. Only the beforeCrnValidation hook of
- * DelegatingStep is overridden, and the context argument is not read.
+ * DelegatingStep is overridden, and the context argument is not read. The Builder also accepts a
+ * minimum and maximum length, which it splits into one range per digit count, and can add ranges
+ * to those set earlier instead of replacing them.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -25,8 +27,8 @@
 
     private static final Trace sTrace = Trace.getTrace(HasValidLengthValidationOnlyStep.class);
     /**
-     * Null when the Builder's validLength was never called; contains() then returns false, so
-     * every CRN is rejected.
+     * Null when no valid length was given to the Builder; contains() then returns false, so every
+     * CRN is rejected.
      */
     private NumericStringRanges mValidLength;
 
@@ -53,7 +55,8 @@
     /**
      * A range matches only if it accepts the length's digits as a prefix and its getLength equals
      * the digit count. The tests expect 1..1 to reject lengths 10 to 19, whose text starts with 1.
-     * The first matching range ends the loop.
+     * The first matching range ends the loop. The Builder's length bounds are split by digit count
+     * for this reason.
      */
     private boolean contains(NumericStringRanges aValidLengthRanges, int aLength) {
         if (aValidLengthRanges == null) {
@@ -74,6 +77,10 @@
 
         private final CrnValidationStep mDelegate;
         private NumericStringRanges mValidLength;
+        /**
+         * The range text behind mValidLength, kept so that addValidLength can extend it.
+         */
+        private String mValidLengthText;
 
         public Builder(CrnValidationStep aDelegate) {
             mDelegate = aDelegate;
@@ -89,7 +96,62 @@
          */
         public HasValidLengthValidationOnlyStep.Builder validLength(String aRanges) {
             mValidLength = NumericStringRanges.parseNumericStringRanges(aRanges);
+            mValidLengthText = aRanges;
             return this;
+        }
+
+        /**
+         * Accepts every length from aMinLength to aMaxLength inclusive, for example 8 to 12, even
+         * when the bounds have a different number of digits. Replaces the earlier ranges.
+         */
+        public HasValidLengthValidationOnlyStep.Builder validLength(int aMinLength, int aMaxLength) {
+            return validLength(toRangeText(aMinLength, aMaxLength));
+        }
+
+        /**
+         * Adds ranges in the same forms as validLength(String) to those already set, so
+         * validLength("5").addValidLength("8..9") accepts 5, 8 and 9.
+         */
+        public HasValidLengthValidationOnlyStep.Builder addValidLength(String aRanges) {
+            if (aRanges == null || aRanges.trim().isEmpty()) {
+                throw new IllegalArgumentException("Valid length ranges are required.");
+            }
+            if (mValidLengthText == null) {
+                return validLength(aRanges);
+            }
+            return validLength(mValidLengthText + "," + aRanges);
+        }
+
+        /**
+         * Adds every length from aMinLength to aMaxLength inclusive to the ranges already set.
+         */
+        public HasValidLengthValidationOnlyStep.Builder addValidLength(int aMinLength, int aMaxLength) {
+            return addValidLength(toRangeText(aMinLength, aMaxLength));
+        }
+
+        /**
+         * Writes min..max as one range per digit count, because contains() only matches a range
+         * whose digit count equals that of the length: 8..12 becomes 8..9,10..12.
+         */
+        private static String toRangeText(int aMinLength, int aMaxLength) {
+            if (aMinLength < 0 || aMaxLength < aMinLength) {
+                throw new IllegalArgumentException("Invalid length bounds " + aMinLength + ".." + aMaxLength);
+            }
+            StringBuilder text = new StringBuilder();
+            long start = aMinLength;
+            while (start <= aMaxLength) {
+                long bandTop = 1;
+                for (int i = String.valueOf(start).length(); i > 0; i--) {
+                    bandTop *= 10;
+                }
+                long end = Math.min(aMaxLength, bandTop - 1);
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(start).append("..").append(end);
+                start = end + 1;
+            }
+            return text.toString();
         }
 
     }
